When someone taps the "been there" or "want to go" counter in the surroundings lists, the adapter updates the row and sends the count to the server. The screen hosting the list never finds out. It cannot refresh a summary, show its own confirmation or reload data after a new mark.

The host should be able to register for these events. Each notice should say which item was marked, which counter was tapped and the number the counter now shows. Without a registration, the lists should behave exactly as they do today.

Today every row gets two counters through onClcikView, one for tv_gone with type 1 and one for tv_love with type 2. Holiday rows rebind the love counter with the 人喜欢 suffix, still with type 2. The click listener inside onClcikView does three things. It redraws the counter in the checked state. It flips the item's flag if it is not yet set. It sends D.setWantGo through DownUtil.downJson, with 0, 1 for the gone counter and 1, 0 for the love counter. If the flag is already set, the only reaction besides the redraw is T.show. All of this stays inside the adapter, so the activity that owns the list has no hook at all.

The activity constructs the adapter with just the data list and typeId. Whatever I add must leave that call compiling and behaving the same. So the new hook has to be optional, and its absence must mean exactly today's behaviour.

I will declare a small public callback interface inside the adapter, with one method that receives the item, the counter type (1 or 2, the same values onClcikView already uses) and the count now shown. A public setter stores it in a field, and null clears it.

A setter fits better than a new constructor parameter. It needs no second constructor, and it can be called after the adapter is built. BaseQuickAdapter probably uses the same pattern for its own item click listeners, so it will look familiar to whoever wires the activity. Passing the activity itself into the adapter would tie the adapter to one host, and it is shared by four list types.

The notice goes out only on the branch that actually records something: right after the flag is flipped and downJson is called, in both the type 1 and the type 2 branch. The already-set branch that only calls T.show stays silent, because nothing new was recorded. The field is read inside onClick, at tap time, not when the row is bound. So a listener set after the list is already showing still receives later taps, and rows do not have to be rebound. The call happens on the UI thread, right after the request is handed to DownUtil. That request is probably asynchronous, so the notice means "a new mark was sent", not "the server confirmed it". I will say so in the interface comment.

The count passed is num + 1. That is the same value the click handler has just drawn with setText, so host and row agree. Take an unchecked item with getLoveTo() of 7 in a dining list. It first shows "7人想去". A tap redraws "8人想去", sets checkLove, sends D.setWantGo(typeId, id, 1, 0) and, with a listener set, calls it with that item, type 2 and count 8. A second tap redraws "8人想去" again, shows the toast and makes no call, today or after the change. A holiday item with getLoveTo() of 3 shows "4人喜欢" after a tap and reports type 2, count 4. With no listener registered, the null check skips the call, so the only difference from today is one field read.

Besides the interface, field, setter and the two call sites, two comments become incomplete. The header comment ends by saying a first tap sets the flag and sends the D.setWantGo string. The javadoc on onClcikView says what a tap redraws and when only T.show is called. Both should mention that the listener, if any, is told. No protocol changes: the setWantGo arguments and their order stay exactly as they are.

A test should cover three things. With a listener, tapping an unchecked gone counter with getBeenTo() of 2 yields one call with type 1 and count 3. A second tap yields no further call. An item bound with checkLove already true never triggers the listener, because its first tap already lands in the toast branch. A test without any listener should confirm that taps still update the view and the flags as before.

@@ -5,7 +5,7 @@
  * only after the switch, so that swap takes effect. The row click starts TrafficContentActivity
  * with the whole item unless the type picks another screen. The counters draw the count when
  * unchecked and the count plus one when checked; a first tap sets the item's flag and sends a
- * D.setWantGo string through DownUtil.downJson.
+ * D.setWantGo string through DownUtil.downJson, then tells the count listener, if one is set.
  */
 package com.gardatro.samara.adapter;
 
@@ -40,11 +40,30 @@
     private int typeId;
     private String picUrl;
 
+    /**
+     * Told when a tap on a counter records a new mark for an item. type is 1 for the gone counter
+     * and 2 for the love counter, and count is the number the counter now shows. It is called
+     * right after the request is handed to DownUtil, not after the server answers.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(RimBean.DsBean item, int type, int count);
+    }
+
+    private OnCountChangeListener countChangeListener;
+
     public RimTHAdapter(List<RimBean.DsBean> data, int typeId) {
         super(R.layout.item_rim_all, data);
         this.typeId = typeId;
         // The image prefix depends only on typeId, so it is read once here.
         picUrl = D.getImgPic(typeId);
+    }
+
+    /**
+     * Sets the listener told about newly recorded counter taps, or clears it with null. It is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -128,7 +147,8 @@
 
     /**
      * A checked love count of 7 shows "8人想去". A tap always redraws the checked state, but a flag
-     * that is already set is left unchanged and only T.show is called.
+     * that is already set is left unchanged and only T.show is called. A tap that sets the flag
+     * also tells the count listener, if one is set, with the count plus one.
      */
     private void onClcikView(final TextView tv, final RimBean.DsBean item, final int resId, final int checkResId, final boolean check, final int num, final String way, final int type) {
         if (!check) {
@@ -157,6 +177,9 @@
                     if (item.getCheckGone() == false) {
                         item.setCheckGone(!item.getCheckGone());
                         DownUtil.downJson(D.setWantGo(typeId, item.getID(), 0, 1));
+                        if (countChangeListener != null) {
+                            countChangeListener.onCountChange(item, type, num + 1);
+                        }
                     } else {
                         T.show("你已经点赞过");
                     }
@@ -164,6 +187,9 @@
                     if (item.getCheckLove() == false) {
                         item.setCheckLove(!item.getCheckLove());
                         DownUtil.downJson(D.setWantGo(typeId, item.getID(), 1, 0));
+                        if (countChangeListener != null) {
+                            countChangeListener.onCountChange(item, type, num + 1);
+                        }
                     } else {
                         T.show("你已经点赞过");
                     }
